The store interface can tell whether one given package has a pending update, and it can start the download for one given package. What it cannot do is answer "which of my installed packages are out of date?" or "bring everything up to date". Every caller that wants this has to write the same loop itself: fetch the installed packages, ask about each one, then start each update.

The interface should offer both operations directly. One lists the installed packages that have updates waiting. The other starts or resumes all of those updates in one call and reports which packages it touched. Existing implementations must keep compiling unchanged.

The interface exposes single-package operations. `getStorePackages` lists packages by `PackageStatus`. `isUpdatePackageAvailable` answers for one package and returns a `Boolean`. `startOrResumePackageUpdate` kicks off one download with an `InstallProgressDelegate`. Nothing combines these. A common need is "update whatever is installed and stale", and for that a consumer has to compose three calls in a loop. It also has to deal with the boxed `Boolean` on its own, which invites an unboxing `NullPointerException` when an implementation returns null.

`DefaultSmartResponse` already calls `getStorePackages(PackageStatus.INSTALLED)` to enumerate what is on the device. `INSTALLED` is therefore the established way to ask for installed content, and updates only make sense for installed packages. I build on that rather than on a null filter. The javadoc calls the filter "optional", but it never says what null yields, so relying on it would be a guess.

The main constraint is that `DefaultDLCStore` implements this interface, and I am only changing this file. Adding plain abstract methods would break that class. Both new operations are therefore default methods written purely in terms of existing interface methods. That works for every implementation at once, and an implementation with a faster path can still override them. The project probably already compiles at Java 8 level or newer, since default methods require it; that still has to be checked against the build settings. Default methods also need no new type: the result is a plain `List<ContentPackage>`, which needs `java.util.ArrayList` imported next to `List`.

I split the work into two methods rather than one combined "update all". Many callers will want to show the user what is stale before starting anything, so the query deserves to exist alone. The query is `getUpdatablePackages`. It collects the packages from `getStorePackages(PackageStatus.INSTALLED)` for which `Boolean.TRUE.equals(isUpdatePackageAvailable(...))` holds. Using `Boolean.TRUE.equals` means a null answer counts as "no update" instead of throwing. If the installed list itself comes back null, the method returns an empty list, so callers never need a null check on the result.

The action is `startOrResumeAvailableUpdates(InstallProgressDelegate)`. It calls the query, then `startOrResumePackageUpdate` for each package with the same delegate, and returns the list it acted on. Returning the list lets the caller match later delegate callbacks to packages and know when nothing needed doing.

One delegate instance receives progress for every package. The existing single-package method already takes the delegate per call, so passing it through repeatedly is consistent. I note it in the javadoc so callers expect interleaved callbacks. `updateStore` is described as async, and the download start is probably async too. The new method therefore only starts the downloads and does not wait for them to finish, and its javadoc says "started or resumed", not "completed".

Example: three installed packages, A, B and C, where `isUpdatePackageAvailable` returns TRUE for A, FALSE for B and null for C. Today a caller gets nothing from the interface beyond the three separate queries, and a naive `if (isUpdatePackageAvailable(c))` throws on C. Under the new methods, `getUpdatablePackages()` returns [A], and `startOrResumeAvailableUpdates(d)` calls `startOrResumePackageUpdate(A, d)` exactly once and returns [A]. With no installed packages, or a null installed list, both return an empty list and start nothing.

The class-level comment lists what the store does, so I extend it to mention the bulk update. None of the existing signatures change, so `DefaultDLCStore` and `DefaultSmartResponse` compile and behave exactly as before.

A test should use a stub store to pin down several cases: TRUE, FALSE and null answers are filtered correctly; a null or empty installed list yields an empty result; and `startOrResumePackageUpdate` is invoked once per updatable package with the given delegate, in the order `getStorePackages` returned them.

@@ -1,10 +1,12 @@
 package com.jalsalix.oneplussdk.app.dlcstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the downloadable-content store. It refreshes the package list from the service,
- * lists packages by status, and starts, resumes and tracks package downloads.
+ * lists packages by status, and starts, resumes and tracks package downloads. It can also list the
+ * installed packages that have pending updates and start or resume all of those updates at once.
  */
 public interface DLCStore
 {
@@ -27,6 +29,23 @@
      * @param installProgressDelegate delegate to be called on download progress.
 	 */
 	void startOrResumePackageUpdate(ContentPackage contentPackage, InstallProgressDelegate installProgressDelegate);
+
+	/**
+	 * Starts or resumes the download of every installed package that has a pending update.
+	 * Packages without a pending update are left untouched. The same delegate receives the
+	 * progress of every started package.
+	 * @param installProgressDelegate delegate to be called on download progress of each package.
+	 * @return List<ContentPackage> of packages whose update was started or resumed, empty if none.
+	 */
+	default List<ContentPackage> startOrResumeAvailableUpdates(InstallProgressDelegate installProgressDelegate)
+	{
+		List<ContentPackage> updatablePackages = getUpdatablePackages();
+		for (ContentPackage contentPackage : updatablePackages)
+		{
+			startOrResumePackageUpdate(contentPackage, installProgressDelegate);
+		}
+		return updatablePackages;
+	}
 	
 	/**
 	 * Gets the progress of a currently downloading/in-progress package.
@@ -51,6 +70,29 @@
 	Boolean isUpdatePackageAvailable(ContentPackage packageToCheck);
 
 	/**
+	 * Method to get the installed packages that have pending updates.
+	 * A package whose update availability is unknown (null) is treated as having no update.
+	 * @return List<ContentPackage> of installed packages with updates available, empty if none.
+	 */
+	default List<ContentPackage> getUpdatablePackages()
+	{
+		List<ContentPackage> updatablePackages = new ArrayList<ContentPackage>();
+		List<ContentPackage> installedPackages = getStorePackages(PackageStatus.INSTALLED);
+		if (installedPackages == null)
+		{
+			return updatablePackages;
+		}
+		for (ContentPackage contentPackage : installedPackages)
+		{
+			if (Boolean.TRUE.equals(isUpdatePackageAvailable(contentPackage)))
+			{
+				updatablePackages.add(contentPackage);
+			}
+		}
+		return updatablePackages;
+	}
+
+	/**
 	 * Returns the stored detail record behind a package, such as checksum, sizes, minimum versions
 	 * and the latest and installed versions, for the package passed in.
 	 */
